When the system recreates the advice list, for example on rotation or after the process is reclaimed, the reader loses their place. The selected category and the sort order are gone, a typed search is forgotten, and the list starts at the first row again. In a list opened for a particular user, a typed search is even replaced by the user's name whenever the view is built again. The list should come back with the same category, search and sort order, and return to the row the reader was on, loading further pages if needed. A new search, sort, category or refresh should still start from the top.

The fragment keeps its browsing criteria in plain fields. `categoryId` and `searchQuery` both start as null, and nothing in the class writes them, or the sort order, into the instance state. A recreated fragment is a fresh object, so all three are back at their defaults by the time `onViewCreated` runs, and the list loads as though the reader had never chosen anything.

The one value that does get filled in is the search, and it is filled in too eagerly. `onViewCreated` looks at the user argument and, if there is one, always sets `searchQuery` to an at sign plus the first word of the name. That is right on first opening. It is wrong when the reader has since searched for something else, because the assignment never checks whether a query already exists.

Take a list opened for a user named Ana Maria, where the reader then searches for "knee". Under the present lines, rebuilding the view sets the query to "@Ana" and "knee" is lost. With the new lines the saved "knee" is read back first, and the prefill applies only while `searchQuery` is null, so "knee" stays. On first opening there is no saved state, the query is null, and the result is still "@Ana".

I prefer that null check over an either-or between saved state and prefill. State can probably be saved for a fragment whose view was never built, and its stored query would then be null. With an either-or, that list would come back with no query and show advice from everyone. With the check, the prefill still happens. The check also covers the same fragment instance building a second view, where no saved bundle need be involved.

Criteria are three nullable strings, so they go into the bundle as they are, and null simply means that nothing was chosen. The scroll position is harder. `resetState` empties `items`, and rows come back page by page through `showAdvices`. Any position applied at view creation meets an empty list and has nothing to anchor to, which is probably why the list view's own saved state does not help here. The position has to wait until its row exists.

So I hold two things: the layout manager's own saved state, which carries the exact anchor, and the index of the first visible row, which tells me when enough has been loaded. I could store an index and a pixel offset and scroll to them by hand, but then padding, decorations and margins become my arithmetic, and a small error would add up with every rotation. Letting the layout manager save and restore its own state avoids that.

Saving the loaded rows themselves is the other obvious route. I decide against it because `items` is a list of `Any` that mixes advice with placeholder rows, a long list could make the bundle very large, and the presenter's paging would have to be brought back into step with rows it never delivered. Fetching the pages again costs some requests but keeps one path for filling the list.

Each time a page arrives I compare the wanted index with the last real row, ignoring `LoaderItem` and `Throwable` placeholders. If the row is there, the saved layout state is handed over and the wait is over. If not, I scroll to the end of what is loaded, and the existing endless scroll listener asks for the next page as it does for a reader. Calling `loadNextPage` directly would bypass the listener's own bookkeeping and could request a page twice. That the listener reacts to a programmatic scroll is something I expect from its role, and it is worth confirming on a device.

Suppose the reader was at index 25 and pages hold ten advices. After the first page the last real row is 9, so the list moves to its end. After the second it is 19, and the same happens. After the third it is 29, which covers 25, so the saved state is applied and the exact offset returns. With a saved index of 4, the first page is enough. Today both cases end at the first row of an unfiltered list.

The check is posted to the list view rather than run inside `showAdvices`. The presenter may remove a loader row right after delivering a page, which shifts the indexes, and a scroll to an index past the end would be ignored. Running slightly later lets both updates settle if they happen in one go. By then the view may be gone or the wait may have been dropped, so the check looks up the layout manager again and returns quietly when there is nothing to do.

A waiting position must never fight the reader. `resetState` drops it, so anything that restarts the list starts at the top as it does now. For the same reason the position is picked up in `onViewCreated` only after the initial `resetState` call, while the criteria are restored near the start of the method. Dragging the list also drops it, through `onScrollStateChanged` in the scroll listener, because someone who moves the list by hand has chosen a new place. If the list has become shorter than the saved index, it simply rests at its end.

A second rotation may come while pages are still loading. The rows on screen are then only a stage on the way, so saving writes the waiting position again instead of the current one. When nothing is waiting, the first visible row is saved, and when the list has no rows there is no position to write. If the fragment has no view at that moment, the criteria are still saved and the position is left out.

A few things around this need checking. The home screen and the user's advice screen both create the fragment through `newInstance`, which keeps its signature. If either one builds a new fragment on recreation instead of keeping the restored one, the saved state never reaches it, and that would need its own fix there. `presenter.reloadIfAllowed` presumably reloads only under some condition; if it resets the list on every resume, the position would be lost while the criteria survive. The text in the host's search field belongs to the host and is not touched.

Tests should pin down the criteria first: save with a category, query and sort order, recreate, and expect `loadAdvices` to receive the same three values. A user list should give "@Ana" on first opening and keep "knee" after recreation. For the position, one case should find its row in the first page and one should need three pages, with a loader row present so that placeholders are shown not to count. Finally, a search or a drag during the wait should leave the list where the reader put it when the next page arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
@@ -71,9 +72,16 @@
      */
     private var categoryId: String? = null
     /**
-     * Prefilled from the user argument in onViewCreated, otherwise set by search.
+     * Restored from the saved state or prefilled from the user argument in onViewCreated,
+     * otherwise set by search.
      */
     private var searchQuery: String? = null
+    /**
+     * Saved layout state that waits until the row at pendingPosition is loaded. Both are dropped
+     * by resetState and when the user drags the list.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var noConnectionView: View? = null
     private var emptySearchView: View? = null
 
@@ -84,6 +92,12 @@
     private var endlessScrollListener: EndlessRecyclerScrollListener? = null
 
     companion object {
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LIST = "state_list"
 
         /**
          * Stores the user under the same "user" key that the lazy user property reads back.
@@ -117,9 +131,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { restoreCriteria(it) }
+
         // A user named "Ana Maria" gives the query "@Ana". A name with no space is used whole.
+        // A query that is already set, by a search or from the saved state, is kept.
         val user = user
-        if (user != null) {
+        if (user != null && searchQuery == null) {
             searchQuery = "@" + user.name.substringBefore(" ")
         }
 
@@ -129,7 +146,69 @@
         setupCategoryList()
         setupSwipeRefresh()
         resetState()
+        // Must follow resetState, which drops any waiting position.
+        savedInstanceState?.let { awaitListPosition(it) }
         presenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+
+        // A position that still waits for its page is saved again as it is, because the rows on
+        // screen are only a stage on the way to it.
+        var position = pendingPosition
+        var listState = pendingListState
+        if (listState == null) {
+            val layoutManager = findLayoutManager()
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            listState = layoutManager?.onSaveInstanceState()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putParcelable(STATE_LIST, listState)
+        }
+    }
+
+    private fun restoreCriteria(state: Bundle) {
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        sortOrder = state.getString(STATE_SORT_ORDER)
+    }
+
+    private fun awaitListPosition(state: Bundle) {
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    private fun forgetListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingListState = null
+    }
+
+    /**
+     * Runs after each page. Once the wanted row is loaded the saved layout state is applied.
+     * Until then the list moves to its end, so that the scroll listener asks for the next page.
+     */
+    private fun applyListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = findLayoutManager() ?: return
+
+        // Placeholder rows do not count as loaded.
+        val lastLoaded = items.indexOfLast { it !is LoaderItem && it !is Throwable }
+        if (pendingPosition <= lastLoaded) {
+            forgetListPosition()
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (lastLoaded >= 0) {
+            layoutManager.scrollToPosition(items.size - 1)
+        }
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView)
+        return recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     private fun setupSwipeRefresh() {
@@ -277,6 +356,8 @@
         items.addAll(advices)
         view!!.findViewById<RecyclerView>(R.id.recycleView)!!.apply {
             adapter?.notifyItemRangeInserted(currentPosition, advices.size)
+            // Posted so that a loader row removed right after this call no longer shifts the rows.
+            post { applyListPosition() }
         }
     }
 
@@ -370,6 +451,8 @@
      * the adapter could briefly see stale counts.
      */
     override fun resetState() {
+        // A restarted list begins at the top.
+        forgetListPosition()
         noConnectionView?.hide()
         items.clear()
 
@@ -397,6 +480,16 @@
     class AdviceListScrollListener(private val view: RecyclerView, manager: LinearLayoutManager,
                                    val fragment: AdviceListFragment)
         : EndlessRecyclerScrollListener(manager) {
+
+        /**
+         * A drag by the user wins over a saved position that is still waiting for its page.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.forgetListPosition()
+            }
+        }
 
         /**
          * The page and item count are ignored. Loading is posted to the RecyclerView's queue
